The content draw modes of the document view are bare numbers, and setContentDrawMode mixes choosing a renderer with carrying the last frame over from the previous one. It also records numbers it has no renderer for: after 0, a zoom change dereferences a tile renderer that is never created, and the next real switch loses the scaled or moved frame. Give the five modes public names with their present values, make the frame hand-over readable separately from renderer selection, and have any other number ignored completely. Switches between the five modes must behave as they do today.

The draw mode is a plain int, and the meaning of 1 to 5 lives only in a comment above mContentDrawMode. The same literals then recur in the initial assignment, the case labels and the comparisons against the current mode. Anyone reading a condition such as mContentDrawMode == 4 has to go back to that comment to learn that it means move. Callers are in the same position: the free drawing action passes 1 and the view's event handler compares the current mode with 4.

The second difficulty is the shape of setContentDrawMode. Each case from 2 to 5 does two jobs. It decides whether a frame left by the previous mode has to be redrawn, and it prepares and activates the next renderer. The first job depends on the pair of old and new mode, and for fling after move also on the mode before that. The second depends only on the new mode. Because they are interleaved, the question of what happens to a scaled frame can only be answered by reading the fling, move and animation cases together.

The actual defect is in what happens to a number outside the five. The switch falls to its default branch, which only breaks, and the method then still copies mContentDrawMode into mPreContentDrawMode, stores the new number and invalidates. The active renderer does not change, so the recorded mode and the renderer no longer agree.

Mode 0 is the worst of these. onZoomChanged tests for exactly 0 and calls invalidate on mTileRenderer. That field is private, is declared without a value, and nothing in the class assigns it. So setContentDrawMode(0) on a view whose bitmaps are ready is accepted quietly, and the next zoom change ends in a NullPointerException far away from the call that caused it.

Other unknown numbers do subtler harm. Take a view in mode 3 that receives 7 and then 2. Today the first call leaves the previous mode at 3 and the current one at 7. The second finds 7, which is neither 3 nor 4, so setDrawFullBitmap(false) and the scale renderer's drawLastBitmap are both skipped, and fling starts without the scaled frame. With the new check, 7 changes nothing; the call with 2 still finds 3, turns full-bitmap drawing off, redraws the scaled bitmap and ends with 3 as previous and 2 as current.

I turn unknown numbers away at the very top, before the bitmap holder is examined and before the move and scale renderers drop their pending messages. Putting the test in the default branch would be shorter, but by then removeMessage has run on both renderers, and a rejected request would still have cancelled work belonging to a mode that stays active. Ignoring the call entirely is easier to describe and to rely on. I prefer that to throwing, because the method already answers requests it cannot serve by returning quietly.

For the names I add public int constants rather than an enum. setContentDrawMode takes an int and callers pass literals to it, so an enum would need either a second entry point or a change at every call site. Constants with the values 1 to 5 let existing calls compile and mean what they mean now, and callers can adopt the names whenever their own files are touched. The five values are contiguous, so the validity test is a simple range from the default mode to the animation mode.

For the hand-over I group by the mode being left, since only scale and move leave a frame that needs carrying. One helper covers what follows scale and another what follows move, with a small method choosing between them. The alternative of one method per target mode would keep the present grouping and merely move the cases elsewhere; it would not make the old-to-new pairs any easier to find. Once the hand-over is out, the switch in setContentDrawMode is left with preparing and activating the requested renderer.

Order matters and has to survive the split. When move follows scale, the scaled bitmap is drawn before saveCurrentPosition is called, and when scale follows move, the moved bitmap is drawn before the scale renderer becomes active. In every present case the redraw comes ahead of the assignment to mActiveRenderer. Calling the hand-over once, just before the switch, keeps all of that, and mPreContentDrawMode still holds its old value at that point, which the fling-after-move decision needs.

A sequence of 3, 4, 2 shows that three-step dependency. Today the switch to 4 draws the last scaled bitmap, saves the position and leaves 3 as previous and 4 as current. The switch to 2 then sees 4 with 3 before it and calls drawFullScreenBitmap on the default renderer, not the fling renderer's drawLastBitmap. In the new form the same two calls go through the scale helper and then the move helper, the move helper makes the same test on mPreContentDrawMode, and the same renderer methods run in the same order.

Scale to scale is the one valid request that returns early. Pending messages are already removed by then, but neither mode field changes, no renderer is prepared and no invalidate is sent. That has to stay, because a repeated request would otherwise save the current zoom again in the middle of a gesture. I lift the test out of the scale case and put it right after the two removeMessage calls, so it has the same effect and the hand-over helpers never see that pair.

With 0 no longer accepted, the tile branch in onZoomChanged has no purpose, so I drop the branch and the field together and leave the plain postInvalidate. Creating a tile renderer instead would mean inventing a mode that has neither a case in the switch nor a place among the renderers there. mContentDrawMode is protected, so a subclass could still assign 0 directly; a zoom change would then simply repaint. The comments that describe mode 0 have to change along with this.

The visible difference for callers is confined to numbers outside the five: such a call no longer changes what getContentDrawMode returns, no longer removes messages and no longer triggers a repaint. It still has to be checked that nothing elsewhere passes 0 or a sixth number on purpose, for instance to park the view. I think that is unlikely, since neither has a renderer of its own and 0 leads to the crash described above.

A test should use recording renderers and go through every ordered pair of the five modes, asserting the calls made, their order and both mode fields afterwards. It should add the sequence 3, 4, 2 and contrast it with 1, 4, 2, where the fling renderer's drawLastBitmap is expected. Scale to scale should show two message removals and nothing more. Finally, 0, 6 and -1 should leave the modes, the active renderer and the pending messages alone, and onZoomChanged after a 0 should complete without an exception.

@@ -40,6 +40,21 @@
 	private static final String TAG = "WriteView";
 	private static final boolean DEBUG = false;
 
+	/** Content draw mode of normal painting; a new view starts in it. */
+	public static final int DRAW_MODE_DEFAULT = 1;
+
+	/** Content draw mode served by the fling renderer. */
+	public static final int DRAW_MODE_FLING = 2;
+
+	/** Content draw mode served by the scale renderer. */
+	public static final int DRAW_MODE_SCALE = 3;
+
+	/** Content draw mode served by the move renderer. */
+	public static final int DRAW_MODE_MOVE = 4;
+
+	/** Content draw mode served by the animation renderer. */
+	public static final int DRAW_MODE_ANIMATION = 5;
+
 	Position pos = new Position();
 
 	protected WriteDocument document;
@@ -51,11 +66,9 @@
 
 	private SelectionHandler mSelectionHandler;
 
-	private TileRenderer mTileRenderer;
-
-	/**
-	 * Current content draw mode: 1 default, 2 fling, 3 scale, 4 move and 5 animation, as assigned
-	 * in setContentDrawMode; 0 is the only mode that touches the tile renderer.
+	/**
+	 * Current content draw mode, one of the DRAW_MODE constants. setContentDrawMode ignores any
+	 * other number, so the mode always matches the active renderer.
 	 */
 	protected int mContentDrawMode;
 	/**
@@ -124,7 +137,7 @@
 
 		mOptions = new HashMap();
 
-		mContentDrawMode = 1;
+		mContentDrawMode = DRAW_MODE_DEFAULT;
 		mPreContentDrawMode = mContentDrawMode;
 
 		AbstractWriteActivity wActivity = (AbstractWriteActivity) context;
@@ -431,12 +444,9 @@
 	}
 
 	/**
-	 * Forces a repaint after a zoom change; the tile renderer is invalidated only in mode 0.
+	 * Forces a repaint after a zoom change, whatever the content draw mode is.
 	 */
 	public void onZoomChanged() {
-		if (mContentDrawMode == 0) {
-			mTileRenderer.invalidate();
-		}
 		this.postInvalidate();
 	}
 
@@ -463,11 +473,17 @@
 	}
 
 	/**
-	 * Switches the active renderer. It does nothing unless the bitmap holder exists and every
-	 * bitmap in it is allocated, so an early call leaves the mode unchanged. The move and scale
-	 * renderers always drop pending messages before the switch.
+	 * Switches the active renderer to the one of the given DRAW_MODE constant. Any other number is
+	 * ignored. It also does nothing unless the bitmap holder exists and every bitmap in it is
+	 * allocated, so an early call leaves the mode unchanged. The move and scale renderers always
+	 * drop pending messages before the switch.
 	 */
 	public void setContentDrawMode(int mode) {
+		// Checked first, so that a rejected number does not even cancel pending messages.
+		if (mode < DRAW_MODE_DEFAULT || mode > DRAW_MODE_ANIMATION) {
+			return;
+		}
+
 		if (mWriteBitmapInfo == null) {
 			return;
 		}
@@ -487,42 +503,28 @@
 		mMoveRenderer.removeMessage();
 		mScaleRenderer.removeMessage();
 
+		// Scale to scale stops here. Pending messages are already removed, but the mode, previous
+		// mode and renderer stay unchanged and no invalidate is sent.
+		if (mode == DRAW_MODE_SCALE && mContentDrawMode == DRAW_MODE_SCALE) {
+			return;
+		}
+
+		// This comes before the next renderer is prepared: the scaled frame must be flushed before
+		// the move renderer records its starting position.
+		handOverLastFrame(mode);
+
 		switch (mode) {
-		case 1:
+		case DRAW_MODE_DEFAULT:
 			
 			// 호출된 시점에 항상 mDefaultRenderer를 활성화 시킨다.
 			mActiveRenderer = mDefaultRenderer;
 			break;
 
-		// Entering fling carries over the last frame. After a scale, the scaled bitmap is redrawn
-		// with full-bitmap drawing turned off. After a move, the full screen is redrawn if the
-		// move itself followed a scale, otherwise the last fling frame is redrawn.
-		case 2:
-			if (mContentDrawMode == 3) {
-
-				mWriteBitmapInfo.setDrawFullBitmap(false);
-
-				mScaleRenderer.drawLastBitmap();
-
-			} else if (mContentDrawMode == 4) {
-				if(mPreContentDrawMode == 3) {
-					mDefaultRenderer.drawFullScreenBitmap();
-				}
-				else {
-					mFlingRenderer.drawLastBitmap();
-				}
-			}
+		case DRAW_MODE_FLING:
 			mActiveRenderer = mFlingRenderer;
 			break;
 
-		// Scale to scale returns early. Pending messages are already removed by then, but the
-		// mode, previous mode and renderer stay unchanged and no invalidate is sent.
-		case 3:
-			if (mContentDrawMode == 4) {
-				mMoveRenderer.drawLastBitmap();
-			} else if (mContentDrawMode == 3) {
-				return;
-			}
+		case DRAW_MODE_SCALE:
 			mActiveRenderer = mScaleRenderer;
 
 			// 현재 줌과 위치로 scale 정보를 갱신한다.
@@ -536,26 +538,18 @@
 			mScaleRenderer.saveCurrentZoom();
 			break;
 
-		// Leaving scale flushes the scaled frame before the move renderer records its starting
-		// position.
-		case 4:
-			if (mContentDrawMode == 3) {
-				mScaleRenderer.drawLastBitmap();
-			}
+		case DRAW_MODE_MOVE:
 			mMoveRenderer.saveCurrentPosition();
 			mActiveRenderer = mMoveRenderer;
 			break;
 
-		case 5:
-			if (mContentDrawMode == 4
-					|| mContentDrawMode == 3) {
-				mDefaultRenderer.drawFullScreenBitmap();
-			}
+		case DRAW_MODE_ANIMATION:
 			mActiveRenderer = mAnimationRenderer;
 			mAnimationRenderer.setScreenBounds();
 			break;
 
 		default:
+			// Other numbers have already been turned away above.
 			break;
 		}
 
@@ -566,6 +560,70 @@
 
 		this.invalidate();
 
+	}
+
+	/**
+	 * Carries the last frame of the current mode into the next one. Only scale and move leave a
+	 * frame that has to be carried over. Both mode fields must still hold their old values here.
+	 */
+	private void handOverLastFrame(int nextMode) {
+		if (mContentDrawMode == DRAW_MODE_SCALE) {
+			handOverScaleFrame(nextMode);
+		} else if (mContentDrawMode == DRAW_MODE_MOVE) {
+			handOverMoveFrame(nextMode);
+		}
+	}
+
+	/**
+	 * Leaving scale: fling and move take over the scaled bitmap, fling with full-bitmap drawing
+	 * turned off, and animation starts from a fresh full screen.
+	 */
+	private void handOverScaleFrame(int nextMode) {
+		switch (nextMode) {
+		case DRAW_MODE_FLING:
+			mWriteBitmapInfo.setDrawFullBitmap(false);
+			mScaleRenderer.drawLastBitmap();
+			break;
+
+		case DRAW_MODE_MOVE:
+			mScaleRenderer.drawLastBitmap();
+			break;
+
+		case DRAW_MODE_ANIMATION:
+			mDefaultRenderer.drawFullScreenBitmap();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leaving move: for fling the full screen is redrawn if the move itself followed a scale,
+	 * otherwise the last fling frame is redrawn. Scale takes over the moved bitmap, and animation
+	 * starts from a fresh full screen.
+	 */
+	private void handOverMoveFrame(int nextMode) {
+		switch (nextMode) {
+		case DRAW_MODE_FLING:
+			if (mPreContentDrawMode == DRAW_MODE_SCALE) {
+				mDefaultRenderer.drawFullScreenBitmap();
+			} else {
+				mFlingRenderer.drawLastBitmap();
+			}
+			break;
+
+		case DRAW_MODE_SCALE:
+			mMoveRenderer.drawLastBitmap();
+			break;
+
+		case DRAW_MODE_ANIMATION:
+			mDefaultRenderer.drawFullScreenBitmap();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
